When the server answers with any status other than 200, the SDK throws the reply away and tells the caller only onFailure(-1, "HTTP <status>"). If the server sends its usual JSON reply with an error code alongside a 4xx or 5xx status, login, logout and email binding never see that code. They cannot tell a rejected request from a dropped connection. Such error replies should reach callers through onSuccess with the flag false, like any other non-zero code. Other status failures should report the real HTTP status as the failure code instead of -1.

Today `post` checks `connection.getResponseCode()` and throws an `IllegalStateException("HTTP " + code)` for anything but 200. It never touches the connection's error stream. `request` catches every exception in one block, logs it and calls `callback.onFailure(-1, message)`, where the message for that case is just "HTTP " plus the status. So a 400 whose body carries the server's own reply, with a code such as 1003, is reported the same way as a timeout or an unknown host. The header comment at the top of the file states this: every exception, non-200 status included, becomes onFailure with code -1.

That is a gap in what this class is for, which is turning a server round trip into a parsed response. The server has already said what went wrong, in the format `BaseResponse.parse` understands, and the class discards it. Login, logout and email binding callers implement `ResponseCallback` with their own response types. They probably already handle onSuccess with a false flag for non-zero codes, because that is how a 200 reply carrying an error code reaches them now. Routing parsed error replies down the same path lets them show the server's reason without any change on their side.

The status failure needs to carry two things out of `post`: the status and the body. A small private exception type that extends `Exception` fits better than encoding the body into the message of `IllegalStateException`. Its message stays "HTTP " plus the status, so any text shown for a status failure reads as before. `post` already throws `Exception`, so no signature changes. `request` catches this type before the general catch and decides there how to report it. That keeps `post` a plain transport function.

I also thought about treating every 2xx as success, or parsing any error body regardless of its content. The existing comment is explicit that 201 and 204 count as failures, and nothing in the task asks to change that. So the 200-only rule stays. Parsing blindly is risky in the other direction. A proxy's HTML page or an empty body must not turn into an onSuccess with a default-filled response. So the rule is that the error body goes to onSuccess only when it is a JSON object, `response.parse` accepts it, and the parsed `getCode()` is non-zero. A non-zero code is the sign that the body really is the server's reply envelope. A body that parses to code 0 under an error status is contradictory, so it falls back to onFailure. In the error-reply case the flag passed to onSuccess is always false, because the status already says the request did not succeed.

For everything else about a status failure, the failure code becomes the HTTP status instead of -1. That is the one difference a caller could notice on the onFailure path. A caller that compared against -1 to detect status errors would behave differently. That is probably not done anywhere, but it still has to be checked. Network errors, invalid JSON in a 200 reply and parse errors keep code -1 and the same message rule as now, a null message falling back to `toString`.

Reading the error body reuses the loop that reads the success body, so that loop moves into a helper that takes an `InputStream` and returns UTF-8 text. Its comment about `read` ending the loop only at end of stream moves with it. A second helper fetches `getErrorStream()`. That can be null, for example when the server sent no body. It returns null in that case and also if reading fails. A broken error body must not hide the status, so a read error there is swallowed and the status failure still goes out. The error stream is closed by try-with-resources, and `disconnect` in the finally block still runs on every path.

Some comments become false and must be fixed. The file header needs the new routing spelled out. The comment above the status check in `post` must say that non-200 statuses are thrown with the error body and that `request` decides the outcome, instead of always being reported as failures. The log line for status failures uses the exception's message, so it reads "request <action> failed: HTTP <status>" rather than naming an exception class.

Take a 400 whose body is {"code":1003} as an example. Under the present lines the caller gets onFailure(-1, "HTTP 400"). Under the new lines the body is parsed into the callback's response object, `getCode()` gives 1003, and the caller gets onSuccess with that response and the flag false. Now take a 502 from a gateway with an HTML page. `new JSONObject` rejects the body, so the fallback applies, and the caller gets onFailure(502, "HTTP 502") where today it gets onFailure(-1, "HTTP 502").

Some edge cases follow from the rules above. A 204 has no error stream, so the body is null and the caller gets onFailure(204, "HTTP 204"). A 500 with {"code":0} parses but has code 0, so it also goes to onFailure(500, "HTTP 500"). If parse fails partway, the response object may be partly filled, but it is only delivered when the whole check passes, so no half-parsed object reaches onSuccess. The lambdas capture the catch parameter, which is never reassigned and so is effectively final. The status field is read from a nested class in the same file.

A test should pin down the four cases just named: a JSON error reply with a non-zero code, a non-JSON error body, an error status with no body, and an error reply whose code is 0. It should also confirm that a plain 200 still arrives through onSuccess with the flag set to `response.getCode() == 0`. And it should confirm that a connection failure still yields code -1 with the exception's message.

@@ -1,8 +1,10 @@
 /*
  * request runs on TaskExecutor. It builds a JSON body from params plus the config's three ids,
  * POSTs it, and parses the reply into the callback's own response object. Both outcomes go to the
- * callback on the main thread. Any exception (network, non-200 status, invalid JSON or parse
- * error) becomes onFailure with code -1.
+ * callback on the main thread. A non-200 status whose body parses into a response with a non-zero
+ * code goes to onSuccess with the flag false; any other non-200 status becomes onFailure with the
+ * status as its code. Any other exception (network, invalid JSON or parse error) becomes onFailure
+ * with code -1.
  */
 package com.ralsatec.global.utils;
 
@@ -36,6 +38,21 @@
     private HttpRequestUtils() {
     }
 
+    /**
+     * Thrown by post for any status other than 200. The message stays "HTTP " plus the status;
+     * body holds the error stream's text, or null when there is none or it cannot be read.
+     */
+    private static final class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public static <T extends BaseResponse> void request(Context context, String action, Map<String, Object> params, ResponseCallback<T> callback) {
         TaskExecutor.getInstance().execute(() -> {
             // The callback supplies the empty response object that parse fills.
@@ -53,6 +70,15 @@
                 // The flag passed to onSuccess is true only when the parsed code is 0; other codes
                 // still arrive through onSuccess.
                 CommonUtils.runOnMainThread(context, () -> callback.onSuccess(response, response.getCode() == 0));
+            } catch (HttpStatusException e) {
+                Logger.e("request " + action + " failed: " + e.getMessage());
+                if (parseErrorBody(response, e.body)) {
+                    // The server's own error reply: delivered like a non-zero code, never as success.
+                    CommonUtils.runOnMainThread(context, () -> callback.onSuccess(response, false));
+                } else {
+                    String message = e.getMessage();
+                    CommonUtils.runOnMainThread(context, () -> callback.onFailure(e.status, message));
+                }
             } catch (Exception e) {
                 Logger.e("request " + action + " failed: " + e);
                 // Exceptions without a message, such as a bare NullPointerException, are reported
@@ -61,6 +87,22 @@
                 CommonUtils.runOnMainThread(context, () -> callback.onFailure(-1, message));
             }
         });
+    }
+
+    /**
+     * Fills response from the body of a non-200 reply. Returns true only when the body is a JSON
+     * object that parses into a non-zero code, which marks it as the server's own error reply.
+     */
+    private static boolean parseErrorBody(BaseResponse response, String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            response.parse(new JSONObject(body));
+            return response.getCode() != 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String post(String url, String body) throws Exception {
@@ -75,24 +117,44 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // Any status other than 200, including 201 or 204, is thrown and reported as a
-            // failure.
+            // Any status other than 200, including 201 or 204, is thrown with whatever error body
+            // the server sent; request decides how to report it.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + code);
+                throw new HttpStatusException(code, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at end of stream and cannot return 0 with a non-empty buffer, so
-                // the loop ends only at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString(StandardCharsets.UTF_8.name());
+                return readFully(in);
             }
         } finally {
             // Runs on every path, including after a thrown status or I/O error.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the error stream of a non-200 reply. A missing stream or a failed read gives null, so
+     * the status is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            return readFully(stream);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream and cannot return 0 with a non-empty buffer, so the
+        // loop ends only at end of stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString(StandardCharsets.UTF_8.name());
+    }
 }
